The update check runs only once, about a second after the main screen opens, and it runs silently. If the installed version is already current, or the version name cannot be read, the user hears nothing. A user who dismissed or missed the update prompt has no way to look again short of restarting the app. Please add a "检查更新" entry to the main screen's options menu that starts the same check on demand. A manual check should always end with a visible answer, and repeated taps should not pile up requests. The automatic startup check should behave exactly as it does today.

Today `update()` is reached from one place only: the runnable posted on `handler` with a 1000 ms delay at the end of `onCreate`. It reads the installed version name through `util.getVersionInfo(this)`. If that returns the fixed text "版本号未知" it does nothing at all. Otherwise it fetches the remote update record, splits it on the bar, and compares `Double.valueOf(str[0])` with the installed number. Only when the remote number is strictly larger does it build an `UpdateManager` and call `checkHome(str[1])`. The only other visible outcome is the "请检查网络连接！" toast in `onError`.

So from the user's side the check is all or nothing. Either a prompt appears or nothing happens. Nothing tells them whether the app is current, whether the check ran, or whether it could not run because the version name was unreadable. There is also no second chance. Once startup is past, the check never runs again in that session. `onKeyDown` sends Back to `moveTaskToBack(false)` instead of finishing, so the activity tends to live a long time and a fresh `onCreate` is rare. A user who wants to know whether a newer build exists has nothing to tap.

The natural home for an on-demand check is the options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` already routes `R.id.setting` and passes everything else to the superclass. I would rather not touch the menu resource from here, so I add the item in code with `menu.add` after the inflate. It uses an id of `Menu.FIRST + 100` (101), kept in a private constant. Generated resource ids such as `R.id.setting` live in a far higher range, so the two cannot collide. `onOptionsItemSelected` gets one more branch for that id, which starts the check and reports the item as handled. The setting branch and the fallthrough to `super` stay as they are.

For the check itself I reuse `update()` rather than writing a second copy of the request and comparison. A second copy would soon drift from the first on the parsing or the call into `UpdateManager`. The method takes a `manual` flag. The startup runnable passes `false` and the menu item passes `true`. Everything the flag does not guard is unchanged: the same URL, the same split, the same `Double` comparison, the same `cancelUpdate = false` before `checkHome`. With `manual` false, the method takes exactly the paths it takes today.

With `manual` true, each silent path becomes visible. The "版本号未知" branch shows a toast saying the current version cannot be read. The comparison gets an `else if (manual)` after the `version > myVersion` block, which shows "当前已是最新版本". The error path already shows its network toast in both modes, so it needs no new message. I leave that toast alone for the automatic check as well, since removing it would change startup behaviour the task says to keep.

Two checks belong in front of a manual request. The first is network availability. The activity already calls `util.isNetworkAvailable(MainActivity.this)` before its registration requests, so I call it the same way. Without a network the manual path shows the same "请检查网络连接！" text and returns without a request, which is quicker and clearer than waiting for OkHttp to fail. The automatic path does not get this check, because it never had one and the task is to leave startup alone.

The second is repeated taps. A menu item can be tapped several times while the first request is still out, and each tap would start a request. If an update exists, each reply would then build its own `UpdateManager` and call `checkHome`, stacking several update prompts. I add a private `checkingUpdate` boolean. A manual check sets it just before the request goes out. If a manual call finds it already set, it shows "正在检查更新，请稍候" and returns.

The flag is cleared at the top of both `onError` and `onResponse`, and only when `manual` is true. That condition matters. If the automatic check's reply arrived while a manual one was pending, an unconditional reset would reopen the gate early. Clearing at the very start of `onResponse`, before the `Double.valueOf` calls, means a reply that fails to parse does not leave the flag stuck. The crash such a reply would cause is the same as today's and is outside this task.

The flag is only set after the "版本号未知" branch has been passed over, right before `OkHttpUtils.get()`. An unreadable version name therefore never leaves the flag set with no request outstanding to clear it.

`versionName` is used inside the anonymous callback exactly as before, and `manual` is declared `final` so the callbacks can read it. Toasts are built with `MainActivity.this`, matching the existing calls, because `this` inside the callbacks is the `StringCallback`.

Some comments need mending. The Javadoc on `update()` describes only the comparison and the hand-off, so it gains a sentence about the manual mode and the in-flight guard. The comment above the one-second post gains a note that the startup check is the quiet one. The Javadoc on `onOptionsItemSelected` says only the setting item is handled, which will no longer be true, so it names the update item too. The comment on `handler` still holds, since the delayed update post is still its only use.

Here is how the cases compare. Take an installed version "2.0" and a remote record "2.0|x". Today the comparison is 2.0 > 2.0, which is false, and nothing happens. After the change the startup check still shows nothing, while the menu item shows "当前已是最新版本". With a remote record "2.1|x" both paths compare 2.1 > 2.0, build the manager and call `checkHome("x")`, exactly as today. With `getVersionInfo` returning "版本号未知", startup stays silent as before and the menu item shows the new toast about the unreadable version.

A test, probably in the same style as the existing ones that start the main activity through `startMain()`, should pin down these points. The options menu contains an item titled "检查更新" alongside the inflated ones. Selecting it returns true and leaves the activity running. Selecting it twice before any reply shows the "please wait" toast on the second tap and sends no second request. Selecting the setting item still starts `SettingActivity`. Another useful check is that, with no network, the menu item shows the network toast and makes no request.

Nothing here changes a request or its parameters, the format of the update record, what is stored through `util`, or the show and buy-button logic. The tabs, the back-key handling and the `ss` interface that `DialogUtil.showBuyInfo` and `showOpenWX` take are untouched. Existing callers of the activity keep working as they do now.

@@ -80,6 +80,16 @@
      * activation prompt and "1" hides the buy button.
      */
     private String show  = "0";
+    /**
+     * Id of the options-menu item, added in code after the menu resource is inflated, that starts
+     * an update check on demand.
+     */
+    private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+    /**
+     * True while a manually started update check waits for its reply, so repeated taps on the
+     * menu item do not send further requests or stack update prompts.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,10 +215,11 @@
                     });
         }
         // Posted on the main-thread handler one second after onCreate, so the update check does
-        // not run inside creation.
+        // not run inside creation. This is the quiet check: nothing is shown when the installed
+        // version is current or unreadable.
         handler.postDelayed(new Runnable() {
             public void run() {
-                update();
+                update(false);
             }
         }, 1000);
 
@@ -218,27 +229,54 @@
     /**
      * Compares the installed version name with the first field of the remote update record and
      * hands the second field to UpdateManager.checkHome when the remote number is larger.
-     */
-    private void update() {
+     * With manual set, as from the options menu, the user is also told when there is no network,
+     * when the version cannot be read or is already current, and a second manual check is not
+     * started while one is still waiting for its reply.
+     */
+    private void update(final boolean manual) {
+
+        if (manual) {
+            if (checkingUpdate) {
+                Toast.makeText(MainActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!util.isNetworkAvailable(MainActivity.this)) {
+                Toast.makeText(MainActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         String versionName = util.getVersionInfo(this);
 
         // When getVersionInfo returns this fixed text no request is made, since Double.valueOf
-        // below needs a numeric name.
+        // below needs a numeric name; only a manual check reports it.
         if (versionName.equals("版本号未知")) {
-
+            if (manual) {
+                Toast.makeText(MainActivity.this, "无法获取当前版本号", Toast.LENGTH_SHORT).show();
+            }
         } else {
 
+            if (manual) {
+                checkingUpdate = true;
+            }
             OkHttpUtils.get().url("http://www.appvendor.example/rj/update.txt")
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (manual) {
+                                checkingUpdate = false;
+                            }
                             Toast.makeText(MainActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // Cleared before parsing so a bad record cannot leave a manual check
+                            // marked as still waiting.
+                            if (manual) {
+                                checkingUpdate = false;
+                            }
                             // A record "2.1|x" against an installed "2.0" compares 2.1 > 2.0, so
                             // checkHome receives "x".
                             String str[] = response.split("\\|");
@@ -254,6 +292,10 @@
                                 // called.
                                 updateManager.cancelUpdate = false;
                                 updateManager.checkHome(str[1]);
+                            } else if (manual) {
+                                // A record "2.0|x" against an installed "2.0" is not larger, so
+                                // only a manual check says the app is current.
+                                Toast.makeText(MainActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -357,12 +399,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "检查更新");
         return true;
     }
 
     /**
-     * The setting item opens SettingActivity and is reported as handled; any other item falls
-     * through to the superclass.
+     * The setting item opens SettingActivity and the update item starts a manual update check;
+     * both are reported as handled. Any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,6 +413,9 @@
         if (item.getItemId() == R.id.setting) {
             Intent intent = new Intent(MainActivity.this, SettingActivity.class);
             startActivity(intent);
+            flag = true;
+        } else if (item.getItemId() == MENU_CHECK_UPDATE) {
+            update(true);
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
